Each run of a feature's settings command writes the feature's properties out again, even when the typed value equals what the property already holds. Repeating a setting, whether typed or bound to a key or script, causes a save every time for no effect. On top of that, each run reads the value argument by position out of the path's general argument list. The value-setting path should only persist a feature when a property really changes and should reach its value argument directly. Messages, parse errors and what gets stored must stay exactly as they are.

Today execute casts the matched path to DigPropertyArgumentPath and takes its property. It then fetches the value argument with argumentPath.getArguments().get(1). When the parsed value is not null, it calls property.set(value), then featureManager.saveFeatureProperties(digFeature), and finally prints "Property %s set to %s." with the value read back from the property. The save is unconditional. saveFeatureProperties probably serialises the whole feature and writes it to storage, which makes it by far the most expensive step in the path. It also runs just as often when the command restates the current value.

This is the path that runs on every invocation of a feature command. build runs once per feature and does not matter for cost. Players often re-run the same settings line, and a keybind or script can fire it repeatedly. Each of those runs pays for a write that cannot change anything on disk. That is the weakness I want to remove.

The fix is to compare the parsed value with property.get() before setting it, and to save only when they differ. I use Objects.equals so that a property whose current value is null still counts as changed and gets saved. The parsed value is already known to be non-null at that point. All registered types in the mapper are Integer, Boolean, Double, Float, Long, String and class_243, and they have value equality. Double and Float compare by bits through equals, so NaN against NaN counts as unchanged, and 0.0 against -0.0 counts as changed and gets saved. Both outcomes are harmless. If the comparison is wrong in the cautious direction, we just save, as today.

I keep property.set(value) unconditional. Setting may carry side effects inside DigProperty that I don't want to second-guess, and it is cheap. Only the save moves behind the check. The success message also stays the same and still reads back property.get(), so a user sees the same text whether or not anything was written. The parse-error branch is untouched: a null value still prints the error and returns before any set or save.

The second, smaller cost is the positional lookup. build already holds the value argument it just created, so it can hand that object to the path when it constructs it. Execute then reads it straight from the path and skips the list access. It also stops depending on index 1. DigPropertyArgumentPath is public and other code may construct it with the one-argument constructor, so I keep that constructor and add a two-argument one. A path built the old way has no stored value argument. Its getter falls back to getArguments().get(1), which is exactly what execute does today, so such paths behave as before.

I considered skipping set as well when the value is unchanged, but that saves nothing measurable and risks skipping some hook. I also considered tracking a dirty flag on the feature and saving lazily elsewhere. That would reach into the feature manager and change when data hits disk, which is far beyond this file's job. The equality check right at the point of the save is local and keeps persistence timing the same for any real change.

Take a property "range" of type Integer that currently holds 5. With "range 5", the present code sets 5, saves the feature and prints "Property range set to 5.". The new code sets 5, sees no change, skips the save and prints the same line. With "range 7", both versions set 7, save and print "Property range set to 7.". With an input that does not parse, value is null in both versions. The error "Unable to parse type Integer for range" is printed and nothing is set or saved.

Around the code, the class comment at the top says execute sets the parsed value and saves the feature. That becomes only partly true, so I reword it to say the save happens when the value changes. The comment in build that says execute reads the value from index 1 also becomes false for paths built there. I reword it so that the order is kept for the fallback. Imports need java.util.Objects. HashMap stays, because the mapper still uses it.

A test should pin down three cases. A command giving a different value calls saveFeatureProperties once. A command repeating the current value does not call it but still prints the set message and leaves the property holding that value. A DigPropertyArgumentPath made with the old constructor still resolves its value from the second argument. A check for an initially null property would confirm it is saved on first assignment.

@@ -3,7 +3,8 @@
  * path is the property's name as a fixed argument, followed by a value argument chosen by the
  * property's Java type. ObjectTypeToArgumentMapper holds the type-to-argument table, which init
  * fills, so init must run before build. When the command runs, the matched DigPropertyArgumentPath
- * supplies its property, so execute can set the parsed value and save the feature.
+ * supplies its property and value argument, so execute can set the parsed value and save the feature
+ * when that value differs from the one the property already held.
  */
 package gov.fenvavo.digmod.core.command.builder;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_243;
 
@@ -55,8 +57,9 @@
             // The property's type must be one of the classes registered in the mapper's init.
             Argument<?> propertyValue = objectTypeToArgumentMapper.buildArgument(digProperty.getType(), VALUE_NAME);
 
-            DigPropertyArgumentPath digPropertyArgumentPath = new DigPropertyArgumentPath(digProperty);
-            // Order matters: execute reads the value from index 1.
+            // The path keeps its value argument, so execute reads it without going through the list.
+            DigPropertyArgumentPath digPropertyArgumentPath = new DigPropertyArgumentPath(digProperty, propertyValue);
+            // Order still matters: paths built without a value argument read it from index 1.
             digPropertyArgumentPath.setArguments(propertyName, propertyValue);
             command.addArgumentPath(digPropertyArgumentPath);
         }
@@ -77,32 +80,50 @@
         protected void execute(ArgumentPath argumentPath) throws Exception {
             // The cast holds because build adds only DigPropertyArgumentPath paths. The raw type
             // lets set accept a plain Object.
-            DigProperty property = ((DigPropertyArgumentPath) argumentPath).getDigProperty();
-            Argument<?> valueArgument = argumentPath.getArguments().get(1);
-            Object value = valueArgument.get();
+            DigPropertyArgumentPath digPropertyArgumentPath = (DigPropertyArgumentPath) argumentPath;
+            DigProperty property = digPropertyArgumentPath.getDigProperty();
+            Object value = digPropertyArgumentPath.getValueArgument().get();
             // A null value means the input did not parse, and then nothing is set or saved.
             if (value == null) {
                 printErrorMessage("Unable to parse type %s for %s", property.getType().getSimpleName(), property.getName());
                 return;
             }
 
+            // Compared before set, so a repeated value does not trigger a save.
+            boolean changed = !Objects.equals(property.get(), value);
             property.set(value);
-            // Saving after set persists the new value. The message then reads the value back from
-            // the property.
-            featureManager.saveFeatureProperties(digFeature);
+            // Saving after set persists the new value, and only when it differs from the old one.
+            // The message then reads the value back from the property either way.
+            if (changed) {
+                featureManager.saveFeatureProperties(digFeature);
+            }
             printMessage("Property %s set to %s.", property.getName(), property.get());
         }
     }
 
     public static class DigPropertyArgumentPath extends ArgumentPath {
         private final DigProperty<?> digProperty;
+        private final Argument<?> valueArgument;
 
         public DigPropertyArgumentPath(DigProperty<?> digProperty) {
+            this(digProperty, null);
+        }
+
+        public DigPropertyArgumentPath(DigProperty<?> digProperty, Argument<?> valueArgument) {
             this.digProperty = digProperty;
+            this.valueArgument = valueArgument;
         }
 
         public DigProperty<?> getDigProperty() {
             return digProperty;
+        }
+
+        public Argument<?> getValueArgument() {
+            // Paths made without a value argument read it from its fixed position, index 1.
+            if (valueArgument == null) {
+                return getArguments().get(1);
+            }
+            return valueArgument;
         }
     }
 
